When the soft key bar is shown, the code that draws the center, left and right keys is written out three times in a row, once per key. Each copy decides whether the key is clickable, sets or hides its icon, and sets or hides its label, and the copies have already started to drift (only one carries the explanatory comments). Any change to how a key is drawn has to be made three times by hand. Please collapse this into one shared path while keeping exactly what appears on screen and which keys accept presses.

`setVisible(true)` draws each of the three keys from its `SoftKeyId`. After `clearPressedState()` and the center-default handling, the center branch makes `centerView` visible. It then makes the view non-clickable when both `iconResId` and `textResId` are 0 and clickable otherwise. Next it sets `centerImage` from the icon or makes it INVISIBLE, and sets `centerText` from the text or makes it INVISIBLE. The left key runs the same three steps on `leftView`, `leftImage` and `leftText`. The right key runs them on `rightView`, `rightImage` and `activeRightText`. The three copies differ only in which views and which id they touch.

The duplication matters more than it looks. The clickable flag is not cosmetic. `checkPressable` refuses non-clickable views, so the "neither icon nor text" rule is what keeps an empty key from sending a message. That rule lives in three places. A maintainer who changes it for one key and forgets the others would get a key that looks empty but still reacts, or one that shows a label and ignores presses. The copies have already drifted in one small way: the comments explaining the clickable rule and why INVISIBLE is used instead of GONE sit only in the center copy.

I want one private method that takes a key view, its image view, its text view and its `SoftKeyId`, and performs the three steps. The center branch keeps its own `setVisibility(View.VISIBLE)` on `centerView`, because that is specific to the center key: left and right never change their own visibility here. It then calls the helper. Left and right become one call each. The right call passes `activeRightText`, not `rightText`, so the choice that `setSoftKeyIds` makes between the one-line and two-line label still applies.

Call order matters for equivalence. For the center key the present order is visibility, then clickable, then image, then text. Setting visibility first and then calling the helper, which does clickable, image and text in that order, keeps this sequence exactly. For left and right the present order is clickable, image, text, and the helper does the same. Across keys the order stays center, then left, then right. After that comes `softKeyView.setVisibility(View.VISIBLE)`, which the change leaves alone.

The null checks carry over one for one. Today every step is guarded: `centerView != null`, `centerImage != null`, `leftText != null`, `activeRightText != null`, and so on. The helper guards its key view, image and text the same way, each on its own. A missing image view therefore still does not stop the label from being set. If `setSoftKeyIds` was never called, `activeRightText` is still null and the right label is skipped silently, as it is now. The center branch keeps its own null check around the visibility call.

I write the clickable decision as `setClickable((keyId.iconResId != 0) || (keyId.textResId != 0))`. By De Morgan this is the exact negation of the present test that both are 0, so it produces the same boolean as the if/else. It also lets the helper read as a statement of the rule rather than two branches. The helper's javadoc says why the rule exists: `checkPressable` depends on it to refuse empty keys. That keeps the remark in the doc comment on `checkPressable`, that `setVisible` makes such keys non-clickable, true, because the helper only runs from `setVisible`. The INVISIBLE-versus-GONE comment moves into the helper, so it now covers all three keys instead of one.

Here is one example. Take `setSoftKeyIds(SoftKeyId.DECISION, SoftKeyId.READ, SoftKeyId.NONE)` followed by `setVisible(true)`. DECISION has icon 0 and a text resource. Today `leftView` becomes clickable, `leftImage` becomes INVISIBLE, and `leftText` gets the decision label and becomes VISIBLE. With the helper, `(0 != 0) || (text != 0)` is true, so `leftView` is clickable. The icon branch takes the INVISIBLE path, and the text branch sets the label and makes it VISIBLE, which is the same outcome. NONE on the right has both ids 0. Today that gives a non-clickable `rightView`, an INVISIBLE `rightImage` and an INVISIBLE `activeRightText`. The helper computes `false || false`, so the view is non-clickable, and both parts take their INVISIBLE paths. A later hardware right press through `checkPressableKey` is still refused by the clickable check.

For a second example, take the center key with CHANGE on the right while the default locale is US. `setSoftKeyIds` points `activeRightText` at `rightText2l` and sets `rightText` to GONE. Today the right label goes into `rightText2l`, and the same happens with the helper because I pass `activeRightText`. `rightText` stays GONE in both cases.

I also consider alternatives. A loop over an array of key descriptors would push the center's extra visibility call and the right key's special text view into the data, and would be harder to read than three calls. Moving the drawing into `SoftKeyId` would make the enum depend on views, when it is currently a plain pairing of resource ids that callers refer to by name. A private method on the manager is the smallest step and keeps the enum untouched. The private fields `iconResId` and `textResId` stay reachable because the enum is nested in the same class.

I leave the center-default toggling alone. That code switches between `centerView` and `centerDefaultView` by visibility and clickability, with no image or text involved. It is a different operation, and folding it into the same helper would need flags that blur what the helper does. The `centerDefaultShown` branch still skips the center image and text entirely, as it does now, because the helper is only called from the non-default branch.

Nothing public changes. `setVisible` keeps its signature and still returns the given visibility, or false when `softKeyView` is null. `setSoftKeyIds`, `attachToActivity`, `checkPressableKey`, `clearPressedState` and `removeSoftKey` are untouched. Callers that build the bar and toggle it, in the text reader, information reader and business card screens, therefore get identical behaviour. The helper is private, so no caller can come to depend on it.

A test for this should pin down the outcome per key kind rather than the structure. For each of NONE, CENTER, DECISION, READ and CHANGE placed on left and right, it should assert the clickable flag and the visibility of the image and text views after `setVisible(true)`. It should check that a key with only text gets an INVISIBLE image, and that an empty key is refused by `checkPressable`. One case should run the CHANGE right key under a US default locale and check that the label lands in the two-line view while the one-line view stays GONE. Another should run CENTER in the middle and check that the center image and text are not touched.

The helper sits next to `setVisible`, just before `clearPressedState`, so the drawing logic reads in one place. I name it `showKey` after what it does for one key when the bar is being shown. The class header comment, which says `setVisible` draws each key from its `SoftKeyId`, stays accurate without any wording change.

@@ -496,96 +496,16 @@
 				// show center
 				if (centerView != null) {
 					centerView.setVisibility(View.VISIBLE);
-
-					// A key with neither an icon nor a text resource becomes non-clickable, which
-					// makes `checkPressable` refuse it.
-					if ((centerKeyId.iconResId == 0) && (centerKeyId.textResId == 0)) {
-						centerView.setClickable(false);
-					} else {
-						centerView.setClickable(true);
-					}
 				}
 
-				// set center image
-				if (centerImage != null) {
-					if (centerKeyId.iconResId != 0) {
-						centerImage.setImageResource(centerKeyId.iconResId);
-						centerImage.setVisibility(View.VISIBLE);
-					} else {
-						// INVISIBLE rather than GONE keeps the key's layout space when it has no
-						// icon.
-						centerImage.setVisibility(View.INVISIBLE);
-					}
-				}
-
-				// set center text
-				if (centerText != null) {
-					if (centerKeyId.textResId != 0) {
-						centerText.setText(centerKeyId.textResId);
-						centerText.setVisibility(View.VISIBLE);
-					} else {
-						centerText.setVisibility(View.INVISIBLE);
-					}
-				}
+				showKey(centerView, centerImage, centerText, centerKeyId);
 			}
 
-			// enable left
-			if (leftView != null) {
-				if ((leftKeyId.iconResId == 0) && (leftKeyId.textResId == 0)) {
-					leftView.setClickable(false);
-				} else {
-					leftView.setClickable(true);
-				}
-			}
-
-			// set left image
-			if (leftImage != null) {
-				if (leftKeyId.iconResId != 0) {
-					leftImage.setImageResource(leftKeyId.iconResId);
-					leftImage.setVisibility(View.VISIBLE);
-				} else {
-					leftImage.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// set left text
-			if (leftText != null) {
-				if (leftKeyId.textResId != 0) {
-					leftText.setText(leftKeyId.textResId);
-					leftText.setVisibility(View.VISIBLE);
-				} else {
-					leftText.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// enable right
-			if (rightView != null) {
-				if ((rightKeyId.iconResId == 0) && (rightKeyId.textResId == 0)) {
-					rightView.setClickable(false);
-				} else {
-					rightView.setClickable(true);
-				}
-			}
-
-			// set right image
-			if (rightImage != null) {
-				if (rightKeyId.iconResId != 0) {
-					rightImage.setImageResource(rightKeyId.iconResId);
-					rightImage.setVisibility(View.VISIBLE);
-				} else {
-					rightImage.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// set right text
-			if (activeRightText != null) {
-				if (rightKeyId.textResId != 0) {
-					activeRightText.setText(rightKeyId.textResId);
-					activeRightText.setVisibility(View.VISIBLE);
-				} else {
-					activeRightText.setVisibility(View.INVISIBLE);
-				}
-			}
+			// left key
+			showKey(leftView, leftImage, leftText, leftKeyId);
+
+			// right key; the label goes into the text view chosen by `setSoftKeyIds`
+			showKey(rightView, rightImage, activeRightText, rightKeyId);
 
 			softKeyView.setVisibility(View.VISIBLE);
 
@@ -594,6 +514,36 @@
 		}
 
 		return isVisible;
+	}
+
+	/**
+	 * Draws one key from its id. A key with neither an icon nor a text resource becomes
+	 * non-clickable, which makes `checkPressable` refuse it. Each of the views may be null and is
+	 * then skipped.
+	 */
+	private void showKey(View keyView, ImageView image, TextView text, SoftKeyId keyId) {
+		if (keyView != null) {
+			keyView.setClickable((keyId.iconResId != 0) || (keyId.textResId != 0));
+		}
+
+		if (image != null) {
+			if (keyId.iconResId != 0) {
+				image.setImageResource(keyId.iconResId);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the key's layout space when it has no icon.
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (text != null) {
+			if (keyId.textResId != 0) {
+				text.setText(keyId.textResId);
+				text.setVisibility(View.VISIBLE);
+			} else {
+				text.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
